SeckillListFragment says the same thing in several places and depends on them staying in step by hand. The names of its arguments are typed out once for writing and again for reading, each way of asking for goods sets the page and sends the request separately, and the end of the list is handled in two branches of the result code. Please tidy this so each rule lives in one place and is easier to follow. Nothing may change for users or callers: same argument names, same pages requested, same list and load-more behaviour.

The fragment holds three small rules that are each spelled out more than once. The argument names are string literals in getInstance and again in initView. The pair "set current, then call getData" is written out in the refresh listener and again in the load-more listener. The decision that there is nothing more to load ends in finishLoadMoreWithNoMoreData from two separate branches of the result handler. None of this is wrong today, but each copy is a spot where a later change can miss its twin.

The argument keys are the clearest case, because the comment above getInstance openly asks the reader to keep them matched with the ones initView reads. A typo on one side would not fail to compile. getInt would quietly give 0 and getString would fall back to the empty string, so a wrong session would be requested without any error. Private constants in the companion object turn that comment into something the compiler checks.

The text of the keys has to stay exactly as it is. The activity that builds these fragments only goes through getInstance, but a test picks a fragment out by reading "currPos" from its arguments, so that string is effectively part of the contract. I therefore keep "currPos", "isSale" and "seckillId" as the constant values and leave the signature of getInstance alone, including its parameter order. The constants can stay private, since only this class needs to refer to them by name.

I consider building the fragment with a scoped block while I am in getInstance, and decide against it. A parameter called isSale would then sit next to the fragment's own isSale inside the same block, which makes it harder to see which one is meant. The plain bundle calls read well enough once the literals are gone.

For the requests, the thing worth naming is that asking for a page also means recording it in current. The observer uses current, not anything carried with the response, to choose between replacing and extending the list. If somebody adds another trigger and calls getData without first setting current, the result is treated as whatever page was asked for last. A single loadPage function that takes the page number, stores it and sends it makes that pairing hard to break.

With that in place the refresh listener asks for page 1 and the load-more listener asks for current + 1. Take current at 2 when the user pulls for more: today it is incremented to 3 and getData sends 3. Afterwards loadPage receives 3, stores 3 and sends 3. A refresh from the same state stores and sends 1 in both forms. The counter is still updated before the request goes out, which matters because the observer reads it when the answer arrives.

The initial load is slightly different, since initData calls getData without touching the counter. Passing a literal 1 there is tempting, but it would reset current if initData ever ran again with another value in it, and today it does not. So I pass current itself, which stores the same value back and requests the same page as now. getData then has no remaining purpose and loadPage takes its place.

The result handler is where the nesting hides the logic. It asks whether records is non-empty, then inside that whether this is page 1, then whether list.current equals list.pages, and the outer else repeats the call that switches off load-more. Really there are two independent questions: do the records change the adapter, and is there anything left to load. I want them one after the other, with the second one covering both reasons for stopping in a single condition.

Some values show that the outcome is the same. For page 2 of 3 with ten records and current at 2, the present code appends the ten and calls finishLoadMore; the new code appends them, finds records.isEmpty() false and 2 == 3 false, and calls finishLoadMore as well. For page 3 of 3 it appends and then reaches finishLoadMoreWithNoMoreData in both forms. For an empty page 2 both leave the adapter untouched and reach finishLoadMoreWithNoMoreData.

Order inside the condition matters a little. Today list.current and list.pages are never compared for an empty page. Putting the emptiness check first keeps that through short-circuiting, so an empty result still stops loading whatever numbers come with it. An empty page 1 also keeps its present effect: setNewData is not called, so a refresh that returns nothing leaves the earlier goods on screen. That may deserve a separate look, but it is a visible behaviour and does not belong in a tidy-up.

I think about moving the whole success branch into its own function and leave it where it is. Doing so means naming the type of the paged result in this class, and it buys little once the branch is two short decisions. Reusing the local records for the adapter calls is enough to drop the repeated list.records reads. The failure handling stays as it is, since a failed load-more still needs the rollback of current that the header describes. The header's sentence about refresh and load-more calling getData becomes false, so it has to be reworded, as does the comment about matching keys.

Tests should pin the behaviour rather than the structure. One should build a fragment through getInstance and check all three arguments under their literal names. Others should check that a refresh requests page 1, that a load-more after page 1 requests page 2, and that the list is replaced or extended accordingly. For the end of the list I would cover a middle page, a last page and an empty page, because those three cases exercise each side of the combined condition.

@@ -1,9 +1,10 @@
 /*
  * Shows one seckill session's goods as a paged list with pull-to-refresh and load-more, and opens
  * a goods detail screen when an item is tapped. initView reads the arguments set by getInstance
- * and wires the refresh layout and adapter. Refresh and load-more both set the shared page counter
- * current and then call getData. The observer in createObserver reads that same counter to decide
- * whether a result replaces or extends the list, and rolls it back when a request fails.
+ * and wires the refresh layout and adapter. Refresh and load-more both go through loadPage, which
+ * sets the shared page counter current and requests that page. The observer in createObserver reads
+ * that same counter to decide whether a result replaces or extends the list, and rolls it back when
+ * a request fails.
  */
 package com.ixrolix.jxyx.ui.mall.seckill
 
@@ -36,16 +37,20 @@
 
     companion object {
 
+        // Argument keys, written by getInstance and read back by initView.
+        private const val ARG_CURR_POS = "currPos"
+        private const val ARG_IS_SALE = "isSale"
+        private const val ARG_SECKILL_ID = "seckillId"
+
         /**
-         * These bundle keys must match the ones initView reads back. seckillId is the session
-         * passed to every list request.
+         * seckillId is the session passed to every list request.
          */
         fun getInstance(pos: Int, seckillId: String, isSale: Int): SeckillListFragment {
             val fragment = SeckillListFragment()
             val bundle = Bundle()
-            bundle.putInt("currPos", pos)
-            bundle.putInt("isSale", isSale)
-            bundle.putString("seckillId", seckillId)
+            bundle.putInt(ARG_CURR_POS, pos)
+            bundle.putInt(ARG_IS_SALE, isSale)
+            bundle.putString(ARG_SECKILL_ID, seckillId)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,9 +58,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
-            currPos = it.getInt("currPos")
-            isSale = it.getInt("isSale")
-            seckillId = it.getString("seckillId", "")
+            currPos = it.getInt(ARG_CURR_POS)
+            isSale = it.getInt(ARG_IS_SALE)
+            seckillId = it.getString(ARG_SECKILL_ID, "")
         }
 
 
@@ -65,12 +70,10 @@
         // A refresh restarts at page 1, so its result replaces the adapter data instead of being
         // appended.
         mBinding.smartCommon.setOnRefreshListener {
-            current = 1
-            getData()
+            loadPage(1)
         }
         mBinding.smartCommon.setOnLoadMoreListener {
-            current++
-            getData()
+            loadPage(current + 1)
         }
         // Built after the arguments block so the adapter gets the passed isSale rather than the
         // default 1.
@@ -113,22 +116,17 @@
                         // Page 1 replaces the list and any later page is appended; for example,
                         // page 2 adds its records below those of page 1.
                         if (current == 1) {
-                            mAdapter.setNewData(list.records)
+                            mAdapter.setNewData(records)
                         } else {
-                            mAdapter.addData(list.records)
+                            mAdapter.addData(records)
                         }
-                        // When the returned page equals the page count, for example page 3 of 3,
-                        // load-more is switched off. Otherwise only this load is finished.
-                        if (list.current == list.pages) {
-                            mBinding.smartCommon.finishLoadMoreWithNoMoreData()
-
-                        } else {
-
-                            mBinding.smartCommon.finishLoadMore()
-                        }
+                    }
+                    // An empty page, or one that equals the page count, for example page 3 of 3,
+                    // switches off load-more. Otherwise only this load is finished.
+                    if (records.isEmpty() || list.current == list.pages) {
+                        mBinding.smartCommon.finishLoadMoreWithNoMoreData()
                     } else {
-                        // An empty page switches off load-more.
-                        mBinding.smartCommon.finishLoadMoreWithNoMoreData()
+                        mBinding.smartCommon.finishLoadMore()
                     }
                 }, {
                     showToast(it.errorMsg)
@@ -149,11 +147,16 @@
 
     override fun initData() {
         showLoading()
-        getData()
+        loadPage(current)
     }
 
-    private fun getData() {
-        viewModel.getSeckillList(seckillId, current)
+    /**
+     * Every list request goes through here. The page is stored in current before the request is
+     * sent, because the result observer reads current to tell the first page from a later one.
+     */
+    private fun loadPage(page: Int) {
+        current = page
+        viewModel.getSeckillList(seckillId, page)
     }
 
     override fun layoutId(): Int {
